The thank-you screen asks for a rating every time it appears. Even after someone has tapped the star row and been taken to the store listing, the five spinning stars come back on their next exit, and they are still there when the user returns from the store. This nags people who have already responded.

Once the store listing has actually opened, the star row should be hidden, both on return to this screen and on later visits. If the store could not be opened, the prompt should stay. The Yes/No buttons and the ignored back key stay as they are.

Today `openAppStorePage` builds a `market://details?id=` intent for the app's own package and starts it. Any `ActivityNotFoundException` is printed and swallowed. The star row `linear_star` calls this method on tap. Then, at the end of `onCreate`, the five star views each get the same rotate `Animation`. Nothing records that the user has been sent to the store. So every creation of this screen shows and animates the prompt again, and coming back from the store to the still-open screen shows it unchanged.

The missing piece is a small persisted flag and a check of that flag wherever the prompt becomes visible. Shared preferences are the obvious store. They are part of the platform, need no new dependency, and `getSharedPreferences(name, MODE_PRIVATE)` is available on the activity itself, so I do not even need a new import. I will keep a private file name and key as constants in this class, so the value stays local to this screen and touches no existing stored setting.

Where the flag is written matters. `startActivity` throws `ActivityNotFoundException` synchronously when nothing can handle the `market://` URI. So I record the flag on the line right after `startActivity(intent)` inside the `try`. If the call throws, control jumps to the `catch`, the flag is never written, and the prompt keeps showing. That is the right outcome, because the user never reached a listing. I cannot know whether the user really left a rating, so the flag means "the store page was opened". I name it that way and do not pretend it is a rating.

For reading the flag there are two moments. In `onCreate`, if the flag is already set, I hide the row and return before the star views are looked up and animated. That block is the last thing in `onCreate`, so an early return skips nothing else. The ads, the Yes/No/back listeners and the star row's click listener are all set up before that point. The second moment is `onResume`. When the user taps the stars, the store opens over this activity, and on return the activity is resumed, not recreated. Without a check there, the row would stay visible until the next visit. `onResume` also runs after `onCreate` on first start, so on a fresh launch with the flag set the row is simply hidden twice, which is harmless.

`onResume` is declared `public` rather than `protected`. This class already overrides `onCreate` as `public`, and I cannot be sure whether `BaseActivity` widened `onResume`. Declaring it `public` compiles either way, while `protected` would fail if the base made it public. It calls `super.onResume()` first, as the platform requires.

To hide the row, `onResume` needs a reference to it, so the local `l1` becomes a field, `starRow`. It is only assigned in `onCreate`, which always runs before `onResume`, so it is non-null by then. The hide helper clears any running animation on the row's children and sets the row to `View.GONE`. The stars are probably the children of `linear_star`. Clearing animation on a child that has none is a no-op, so looping over all children is safe without knowing the exact layout. `GONE` rather than `INVISIBLE` lets the rest of the layout reclaim the space, which is probably what a screen with ad containers wants.

I considered keeping the prompt but stopping the spin once the store was opened. A still set of stars is still a prompt, though, and the point is to stop asking. Another option was to leave `onCreate` as it is and hide only in `onResume`. That would load and start the animation for nothing on every later visit, so the early return in `onCreate` is cleaner.

Example one: a first visit with an empty preferences file. `hasOpenedStorePage()` returns false, the stars spin as today, and the row is visible. The user taps the row and a store app handles the intent. The flag becomes true, the user comes back, `onResume` sees true, and the row disappears. Today the row would still be spinning at that point.

Example two: the same tap on a device with no store app. `startActivity` throws, the stack trace is printed as before, and the flag stays false. On resume the check is false and the stars keep spinning, which is exactly today's behaviour. A later visit after a successful open returns from `onCreate` early with the row gone, where today it would spin again.

What stays the same: the interstitial load and show calls, `CommonAds.NativeAdd`, the Yes button's `finishAffinity()`, the No and back-icon navigation to `ExitActivity`, and the empty `onBackPressed`. The Robolectric test that builds this activity with `setup()` and calls `onBackPressed()` still compiles and behaves the same. A fresh test environment has no preferences, so the row is visible there, and back is still ignored.

A test should pin down three things. First, after a successful store open is simulated by setting the preference, a newly built activity has `linear_star` with visibility `GONE`. Second, with no preference it is `VISIBLE`. Third, resuming the same activity after the preference is written hides the row. The failure path should also be covered: with no activity able to resolve the intent, calling `openAppStorePage` leaves the preference unset.

The header comment says the stars spin and that tapping opens the listing. That is now true only until the listing has been opened once, so I update the comment to say so.

@@ -2,8 +2,9 @@
  * Thank-you screen shown on the way out of the app. onCreate loads and then shows a beta
  * interstitial, fills the ad containers, and wires the controls: Yes closes the app's task, while
  * No and the back icon open ExitActivity and close this screen. Tapping the star row opens the
- * app's store listing, and the five stars spin using one shared rotate animation. The system back
- * key is ignored, so the user must use one of these controls to leave.
+ * app's store listing, and the five stars spin using one shared rotate animation. Once the store
+ * listing has been opened successfully, the star row is hidden on return and on later visits. The
+ * system back key is ignored, so the user must use one of these controls to leave.
  */
 package com.priratia.videocalllivetalk.ActivityScreenClass;
 
@@ -26,11 +27,40 @@
 
 public class ThankyouActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "thankyou_prefs";
+    private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
+
+    private LinearLayout starRow;
+
+    private boolean hasOpenedStorePage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_STORE_PAGE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_PAGE_OPENED, true)
+                .apply();
+    }
+
+    /**
+     * Stops the star animations and removes the rating row from the layout.
+     */
+    private void hideStarRow() {
+        for (int i = 0; i < starRow.getChildCount(); i++) {
+            starRow.getChildAt(i).clearAnimation();
+        }
+        starRow.setVisibility(View.GONE);
+    }
+
     public void openAppStorePage() {
         String packageName = this.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
+            // Only reached when a store app handled the intent; a failed start leaves the prompt.
+            rememberStorePageOpened();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,14 +105,20 @@
                 finish();
             }
         });
-        LinearLayout l1 = (LinearLayout) findViewById(R.id.linear_star);
-        l1.setOnClickListener(new View.OnClickListener() {
+        starRow = (LinearLayout) findViewById(R.id.linear_star);
+        starRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openAppStorePage();
             }
         });
+        // After the store page has been opened once, the rating prompt is not shown again.
+        if (hasOpenedStorePage()) {
+            hideStarRow();
+            return;
+        }
+
         ImageView star1 = findViewById(R.id.star1);
         ImageView star2 = findViewById(R.id.star2);
         ImageView star3 = findViewById(R.id.star3);
@@ -98,6 +134,15 @@
         star5.startAnimation(MyAnime);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store listing resumes this screen, so hide the prompt here as well.
+        if (hasOpenedStorePage()) {
+            hideStarRow();
+        }
+    }
+
     /**
      * Empty on purpose: overriding without calling super disables the system back key on this
      * screen.
